Releasing an intercepted continuation is not symmetric with intercepting it. `releaseIntercepted` finds the interceptor again in the current context at release time. It also treats the completed marker it leaves behind as something still to hand back. A second release passes `CompletedContinuation.INSTANCE` to the interceptor. When there is no interceptor at all, a second release fails the not-null check.

Each continuation an interceptor produces should be given back exactly once, and only to the interceptor that produced it. Repeated releases must be harmless. Observable results of `intercepted()` must stay as they are.

Today `intercepted()` looks up `ContinuationInterceptor.Key` in `getContext()` and asks that element to wrap `this`. It caches whatever comes back, falling back to `this` when there is no interceptor or the result is null. `releaseIntercepted` reads the cached field. If the field is neither null nor `this`, it looks the interceptor up again in `getContext()`, insists via `Intrinsics.checkNotNull` that one exists, and passes the cached value to `releaseInterceptedContinuation`. It then always stores `CompletedContinuation.INSTANCE` in the field.

The flaw lies in that last store combined with the guard. After the first release the field holds `CompletedContinuation.INSTANCE`, which is neither null nor `this`. So a second call to `releaseIntercepted` passes the guard and hands the sentinel to the interceptor as if it were something that interceptor had created.

Take a context whose interceptor `i` returns `out`. Currently `intercepted()` gives `out`, the first release calls `i.releaseInterceptedContinuation(out)`, and a second release calls `i.releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. With an empty context it is worse: `intercepted()` gives `this`, and the first release does nothing but store the sentinel. The second release then finds no interceptor, and `checkNotNull` throws.

There is a quieter weakness as well. `getContext()` is public and not final. A subclass that overrides it could present a different context at release time than at interception time. The continuation would then go back to an interceptor that never produced it, or to none at all.

The sturdier model is for the object to remember who created the continuation it holds. I add a transient `interceptedBy` field. `intercepted()` sets it only when an interceptor actually returned something other than null or `this`. `releaseIntercepted` then needs no second context lookup. It releases to `interceptedBy` when that field is set, and clears it before calling out, so the pairing is consumed once. Every later call finds the field null and does nothing except restore the sentinel, which it already holds.

I considered special-casing `CompletedContinuation.INSTANCE` in the existing guard instead. That fixes the double release, but it still trusts whatever `getContext()` returns later, and it keeps a lookup that can fail. Recording the producer fixes both problems in one place.

I also move the interceptor lookup into a small private static helper. It returns the context's interceptor or null, which keeps `intercepted()` readable now that it branches on the result. I treat an interceptor that returns `this` the same as no interception: the field becomes `this` and no producer is recorded. This matches today's rule that a continuation resolved to this object is never released. `Intrinsics` is still needed by `getContext`, so the imports stay as they are.

The observable results of `intercepted()` do not change. With an interceptor it returns the wrapped value, and with an empty context it returns `this`. After any release it returns `CompletedContinuation.INSTANCE`, so existing expectations of exactly those three outcomes still hold. Releasing before ever intercepting stays a no-op apart from storing the sentinel. The first release after interception reaches the same interceptor with the same argument as before. Only repeated releases differ: they no longer reach the interceptor and no longer throw. Clearing `interceptedBy` before the outgoing call also means that if `releaseInterceptedContinuation` throws, a retry will not hand the same object back twice. A retry will just store the sentinel.

Tests should pin down three behaviours. First, a second `releaseIntercepted` with a recording interceptor leaves exactly one recorded release, of `out`. Second, releasing twice on an empty context does not throw. Third, a subclass whose `getContext()` changes after interception still releases to the original interceptor. The comments on the cached field, inside `intercepted()` and in `releaseIntercepted` also need rewording. They currently describe a release decision based on the field alone, and that is no longer how it works.

@@ -17,6 +17,14 @@
      */
     private transient Continuation<Object> intercepted;
 
+    /**
+     * The interceptor whose interceptContinuation produced the current value of intercepted.
+     * It is null while nothing has been handed out by an interceptor, and it is cleared once
+     * that continuation has been given back, so each one is released exactly once and always to
+     * the interceptor that created it.
+     */
+    private transient ContinuationInterceptor interceptedBy;
+
     public c_2(Continuation<Object> completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
@@ -33,22 +41,29 @@
         return context;
     }
 
+    /** Returns the interceptor installed in the given context, or null if there is none. */
+    private static ContinuationInterceptor interceptorOf(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+        return element != null ? (ContinuationInterceptor) element : null;
+    }
+
     /** Returns the intercepted continuation, installing one if necessary. */
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
 
         // The value is computed once. If the context has no interceptor element, or its
         // interceptContinuation call returns null, this object itself is used, and the result
-        // is cached.
+        // is cached. When an interceptor hands out some other continuation, that interceptor is
+        // remembered so the continuation can later be given back to it.
         if (intercepted == null) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            if (element != null) {
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor interceptor = interceptorOf(getContext());
+            if (interceptor != null) {
                 intercepted = interceptor.interceptContinuation(this);
             }
-            if (intercepted == null) {
+            if (intercepted == null || intercepted == this) {
                 intercepted = this;
+            } else {
+                interceptedBy = interceptor;
             }
             this.intercepted = intercepted;
         }
@@ -58,16 +73,17 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // There is nothing to hand back when interception never ran or resolved to this object
-        // itself.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor interceptor = interceptedBy;
+        // Only a continuation that an interceptor handed out is given back, and only to that same
+        // interceptor. There is nothing to hand back when interception never ran, resolved to this
+        // object itself, or was already released by an earlier call.
+        if (interceptor != null && intercepted != null && intercepted != this) {
+            interceptedBy = null;
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         // Set on every call. Afterwards the field is non-null, so a later intercepted() returns
-        // CompletedContinuation.INSTANCE without looking anything up again.
+        // CompletedContinuation.INSTANCE without looking anything up again, and a later
+        // releaseIntercepted() finds no interceptor to hand it to.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
